When a trade listing row is recycled for an item with a different picture, the previous item's picture can stay beside the new number and name until the new one arrives, or for good if loading fails. A row should never show another listing's picture, and rebinding the same item should not flicker.

setIpJyInfo clears mImgIv only when the new item has no picture URL. When there is one, it goes straight to displayImage and leaves whatever the view already holds. IpJyAdapter calls this from onBindViewHolder, so the view often still holds another listing's picture. Unless the loader's default options reset the view or set a loading image, which this code does not ask for and which should be checked, the old picture stays until the new bitmap is delivered. If the download fails, nothing here ever removes it.

Take a row showing a.jpg that is bound to an item whose URL is b.jpg. Under the present lines the texts change at once while a.jpg stays on screen, and if b.jpg cannot be fetched, a.jpg remains next to the wrong name. With the new lines b.jpg differs from the remembered URL, so the view is blanked first and then b.jpg is requested; a failure leaves it empty, or showing the loader's own failure image if one is configured.

The simplest cure is to blank the view on every bind, but a rebind of the same item would then wipe a correct picture and could flash if the bitmap is no longer in memory. So I remember in mPicUrl the URL last requested and clear only when it changes. I still call displayImage for an unchanged URL: a second bind with b.jpg keeps the picture and gives a failed load another try, as it does today. Passing display options with a reset flag would also clear on every bind whose bitmap is not in memory, and would replace the app's defaults for this view.

The branch for an empty URL keeps cancelling the load and clearing the view, and must also forget mPicUrl, so that the field always describes the current row. The equals call sits inside the non-empty branch, so it is safe as long as stringIsEmpty treats null as empty, which it probably does. A test should pin down that binding a.jpg then b.jpg leaves no drawable from a.jpg while b.jpg is pending, that binding b.jpg twice does not clear the view, and that an item without a URL ends up blank.

@@ -30,6 +30,8 @@
 	private TextView			mNameTv;
 	private TextView			mPurposeTv;
 	private RelativeLayout		mItemLayout;
+	/** URL of the picture last requested for this row, null when the row has none. */
+	private String				mPicUrl;
 
 	public IpJyHolder(View itemView) {
 		super(itemView);
@@ -41,18 +43,24 @@
 	}
 
 	/**
-	 * Must be called on each bind: the texts and the listener are overwritten, and the image
-	 * branch below also clears a stale picture.
+	 * Must be called on each bind: the texts and the listener are overwritten, and a picture
+	 * that came from a different URL is cleared before the new one is requested.
 	 */
 	public void setIpJyInfo(final Context mContext,final ProInfo mIpJyInfo) {
 		String picUrl=StringUtils.getPicUrl(mIpJyInfo.getTradinglogoOne());
-		// The image is loaded only when a URL exists; otherwise a recycled row's previous picture,
-		// or its load still under way, is dropped.
+		// A slow or failed load must not leave the previous item's picture beside the new texts.
+		// A repeated bind with the same URL keeps the picture, so the row does not flicker.
 		if(!StringUtils.stringIsEmpty(picUrl)){
+			if(!picUrl.equals(mPicUrl)){
+				mImgIv.setImageDrawable(null);
+				mPicUrl=picUrl;
+			}
 			ImageLoader.getInstance().displayImage(picUrl, mImgIv);
 		}else{
+			// Without a URL, a load still under way is dropped as well.
 			ImageLoader.getInstance().cancelDisplayTask(mImgIv);
 			mImgIv.setImageDrawable(null);
+			mPicUrl=null;
 		}
 		mNumberTv.setText(mIpJyInfo.getApplicationNo());
 		mNameTv.setText(mIpJyInfo.getPname());
